The percentage shown while a post is being sent is misleading. For a local video it climbs to 50, then falls back and counts from 0 to 100 again for the cover image. With picture attachments it reaches 100 before the post itself has been submitted.

One submission should show one figure that never goes down, with the video and the cover each taking a part that reflects their file sizes. All uploads together should end at 95, the value already shown when there is nothing to upload. Results, messages and the submitted data stay as they are.

The percentage is worked out separately in each upload callback, and each callback has its own idea of the scale. The video callback halves the fraction and caps it at 50. The cover callback multiplies the fraction by 100 with no offset. The attachment callback also goes from 0 to 100. The two branches with nothing to upload send a literal 95. Nothing ties these together, and that is the whole cause of the problem.

For a local video the effect is plain from the numbers. A video fraction of 0.37 gives 37 / 2, so 18 is sent, and a finished video sends 50. The cover then starts, and a cover fraction of 0.2 sends 20. Whoever watches sees 50 followed by 20, which looks as if the upload has started over or failed.

The attachment case is quieter but also wrong. A fraction of 1.0 sends 100, and only after that does the completion callback call createPost. The user reads 100% while the request that makes the post exist has not gone out yet, and that request can still fail. The remote video and no-attachment branches already treat 95 as "files done, post being submitted", so I take that as the meaning to spread to every path.

The smallest repair would be to add 50 to a halved cover fraction. That stops the drop, but it keeps the awkward split: a video of tens of megabytes gets the same room as a picture of a few hundred kilobytes. The bar would crawl through its first half and leap through the second. Since both files are local at that point, their sizes are cheap to read, so I would rather divide the range by size.

I also considered putting a floor inside onGeneratePercent, so that no lower value ever leaves the service. That method serves any run on the instance, so the floor would have to be a field that is reset at the right moment, and a reset while callbacks of an earlier run are still arriving would be fragile. An object created once per handled intent and captured by that run's callbacks has no such reset. So I go for a small inner class, PostProgress, that still sends through onGeneratePercent; the way values leave the service stays the same.

The scale works like this. Uploads share 0 to SUBMIT_PERCENT, which is 95. For a local video, shareBySize places the boundary between video and cover in proportion to their byte counts, but leaves each at least MIN_STEP_PERCENT, which is 5. The video reports from 0 up to the boundary, the cover from the boundary up to 95, and attachments over the full 0 to 95. Just before createPost, submitting sends 95.

Take a 40,000,000 byte video with a 200,000 byte cover. The raw share is 94, and the minimum for the cover brings the boundary to 90. A video fraction of 0.37 now sends 33 instead of 18, and the finished video sends 90 instead of 50. A cover fraction of 0.2 then sends 91, where today it sends 20. A completed cover sends 95. The sequence only rises.

For attachments, a fraction of 0.42 sends 42 today and will send 39, because 95 times 0.42 is 39.9 and the cast drops the rest. A fraction of 1.0 sends 95 instead of 100. That is a difference a listener can notice, so it belongs in the request. It should be harmless: the remote video and no-attachment branches already stop at 95, so a listener that waits for 100 would already miss those posts.

File sizes may be unavailable. The cover path can be null or empty, and File.length returns 0 for a path that does not exist. If either size is 0 there is no sensible ratio, so the boundary keeps its default of half of 95, which is 47 in integer arithmetic. A file that really is missing still takes the same route as now: the upload is attempted and its own callback reports the failure. Reading the size must not become a new way to fail.

Fractions are another edge. The cover upload is called with the extra arguments 0.5 and 0, and whether they influence the fraction passed to the listener still has to be checked in the upload helper. I do not want the scale to depend on that, so the fraction is clamped between 0 and 1, and reaching 95 is guaranteed by the explicit call before submission. If the fraction stops short of 1, the figure makes a small step up instead of falling.

The callbacks probably arrive on threads other than the service's worker, and a late video callback could come in after the cover has begun. Each report names its own range instead of relying on a "current step", so a late video value is still computed as a video value, and the floor then lifts it to the last figure sent. The methods that touch the boundary or the last figure are synchronized, so two callbacks cannot send values out of order.

Some things I leave alone on purpose. The simulated progress method has its own loop and does not take part in real uploads. The completion calls, their codes and the generic message are unchanged, and so is the data given to createPost. In the private upload method, progress is still reported only when no videoUrl is given; it merely receives the run's progress object as one more argument. The activity that starts a post goes through postingVideo with its params bean, and none of that is affected.

The comments need care too, since several describe the old arithmetic. The one explaining integer halving, the one saying the shown percent restarts for the cover, and the one giving 42% for 0.42 all become false, so each has to say what the new scale does. The overview at the top should also mention that a run has one rising scale, because that is the rule any later upload step has to follow.

A test should drive a local video run with fake upload callbacks and collect every bundle with state 1. It should check that progress never decreases, that the cover's first value is not below the video's last, and that the final value is 95. A second case should use paths that do not exist and expect the boundary at 47. An attachment run with fractions 0.42 and 1.0 should give 39 and 95. The remote video and no-attachment runs should still send exactly one progress value, 95.

@@ -3,7 +3,8 @@
  * any local video, cover image or picture attachments through QiNiuUploadUtil, then submits the
  * post with PostModel.createPost and reads the server's reply in doResponse. Progress goes out as
  * Bundles with state 1 through onGeneratePercent, and the final result as a Bundle with state 2
- * through onCompleted; both pass through sendBroadcast. The field mParamsBean, set in
+ * through onCompleted; both pass through sendBroadcast. Each run has one PostProgress, which puts
+ * all of its upload steps on a single scale that never goes down. The field mParamsBean, set in
  * onHandleIntent, is shared by every later step and by the upload callbacks, and must be set
  * before onGeneratePercent, sendBroadcast or onCompleted run, since they dereference it. Results
  * other than code 1 keep a JSON copy of the params under "PostVideoParams".
@@ -45,6 +46,7 @@
 import com.orhanobut.logger.Logger;
 import app.http.ApiResult;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +82,16 @@
      * Fallback message sent with a failure when no server or error text is available.
      */
     String mErrorMsg = "发布失败";
+
+    /**
+     * Progress shown once every file is stored and the post itself is being submitted; the uploads
+     * share the range below it.
+     */
+    private static final int SUBMIT_PERCENT = 95;
+    /**
+     * Smallest part of the scale that the video or its cover image gets, however small the file.
+     */
+    private static final int MIN_STEP_PERCENT = 5;
 
     private long lastCurrentTimeMillis = System.currentTimeMillis();
 
@@ -142,6 +154,8 @@
             mParamsBean.getVideoFrom();
             String fid = maps.get("fid");
             final String pid = maps.get("pid");
+            // Made anew for every intent, so callbacks of an earlier run cannot move this one.
+            final PostProgress progress = new PostProgress();
 
             tagName = maps.get("tagName");
             tagCls = maps.get("tagCls");
@@ -159,14 +173,16 @@
                     // submitted as an update with the URL as is.
                     if (path.startsWith("http")) {
                         String files = maps.get("files");
-                        onGeneratePercent(95, 95 + "%");
+                        progress.submitting();
                         List<Map> imgList = StringUtil.JsonParseObject(files, new TypeReference<List<Map>>() {
                         }.getType());
                         createPost(true, imgList, path);
                     } else {
                         // A local video takes three steps: fetch a token, upload the video with
                         // the token's key and video token, then upload the cover image with the
-                        // image token.
+                        // image token. The sizes of the two files decide how much of the
+                        // progress scale each upload gets.
+                        progress.shareBySize(path, mVideoImgPath);
                         QiNiuUploadUtil.get().getQiNiuToken(new ResultBack<QiNiuBean>() {
                             @Override
                             public void onSuccess(QiNiuBean result) {
@@ -174,11 +190,10 @@
 
                                     @Override
                                     public void onProgress(String key, double percent) {
-                                        // Maps the video's upload fraction onto 0–50 by integer
-                                        // halving; for example 0.37 becomes 37 / 2 = 18, and 1.0
-                                        // becomes 50, the cap.
-                                        int realPercent = Math.min((int) (percent * 100) / 2, 50);
-                                        onGeneratePercent(realPercent, realPercent + "%");
+                                        // Maps the video's upload fraction onto its share of the
+                                        // scale; for example 0.37 of a share that ends at 90
+                                        // becomes 33, and 1.0 becomes 90.
+                                        progress.reportVideo(percent);
                                     }
 
                                     @Override
@@ -186,15 +201,13 @@
                                         if (isOk) {
                                             final List<String> list = new ArrayList<>();
                                             // The cover image goes in a one-element list; its
-                                            // progress, reported below, runs 0–100 unscaled, so
-                                            // the shown percent restarts from the image's own
-                                            // progress after the video half.
+                                            // progress, reported below, goes on from the point
+                                            // where the video's share of the scale ends.
                                             list.add(mVideoImgPath);
                                             QiNiuUploadUtil.get().upload(list, 0.5, 0, null, result.getImageToken(),new QiNiuUploadListener() {
                                                 @Override
                                                 public void onProgress(String key, double percent) {
-                                                    int realPercent = (int) (percent * 100);
-                                                    onGeneratePercent(realPercent, realPercent + "%");
+                                                    progress.reportCover(percent);
                                                 }
 
                                                 @Override
@@ -206,6 +219,7 @@
                                                         // passed as the videoUrl; the post is an update only
                                                         // when "pid" is non-empty.
                                                         String videoUrl = StringUtil.toJSONString(videoResponse.get(0));
+                                                        progress.submitting();
                                                         createPost(!TextUtils.isEmpty(pid), imgResponse, Base64.encodeToString(videoUrl.getBytes(), Base64.DEFAULT));
                                                     } else {
                                                         // A failed cover upload ends the run with -4 and the
@@ -263,12 +277,12 @@
                             // copy saved by onCompleted on failure holds the resized paths.
                             dict.put("files", StringUtil.toJSONString(list));
                             mParamsBean.setMap(dict);
-                            upload(!TextUtils.isEmpty(pid), list,"");
+                            upload(!TextUtils.isEmpty(pid), list, "", progress);
                         }
                     } else {
                         // No attachments: nothing to upload, so progress jumps to 95% and the post
                         // is submitted with no files or video.
-                        onGeneratePercent(95, 95 + "%");
+                        progress.submitting();
                         createPost(!TextUtils.isEmpty(pid), null, null);
                     }
                 }
@@ -277,7 +291,7 @@
         }
     }
 
-    private void upload(final boolean isUpdate, final List<PostDetailModel.AttachmentsBean> files, final String videoUrl) {
+    private void upload(final boolean isUpdate, final List<PostDetailModel.AttachmentsBean> files, final String videoUrl, final PostProgress progress) {
         // videoEmpty is true when a videoUrl is given; then the token's key and video token are
         // used, otherwise no key and the image token. The only call in this class passes "", which
         // takes the image-token branch.
@@ -288,11 +302,10 @@
                 QiNiuUploadUtil.get().uploadBeans(files, 0, 0,  videoEmpty ? result.getKey() : null, videoEmpty ? result.getVideoToken() : result.getImageToken(), new QiNiuUploadListener() {
                     @Override
                     public void onProgress(String key, double percent) {
-                        // Progress is reported only when no videoUrl was given, as 0–100; for
-                        // example 0.42 becomes 42%.
+                        // Progress is reported only when no videoUrl was given, as 0–95; for
+                        // example 0.42 becomes 39%.
                         if(TextUtils.isEmpty(videoUrl)) {
-                            int realPercent = (int) (100 * percent);
-                            onGeneratePercent(realPercent, realPercent + "%");
+                            progress.reportFiles(percent);
                         }
                     }
 
@@ -301,6 +314,7 @@
                         if(isOk){
                             // On success the storage response list, not the original attachments,
                             // becomes the post's files JSON.
+                            progress.submitting();
                             createPost(isUpdate, imgResponse, videoUrl);
                         }else{
                             UploadService.this.onCompleted(RESULT_CODE_ERROR_4, mErrorMsg, null);
@@ -536,6 +550,70 @@
         ZstjApp.getInstance().setUploading(false);
     }
 
+    /**
+     * Progress of one submission on a single scale. The uploads fill 0 to SUBMIT_PERCENT, and what
+     * is sent never goes down, even when a callback of an earlier step arrives late.
+     */
+    private final class PostProgress {
+        /**
+         * Where the video's share ends and the cover image's begins; half of the upload range
+         * until shareBySize finds both file sizes.
+         */
+        private int videoEnd = SUBMIT_PERCENT / 2;
+        private int lastPercent = 0;
+
+        /**
+         * Divides the upload range between video and cover image in proportion to their sizes. The
+         * even split stays when either size is unknown.
+         */
+        synchronized void shareBySize(String videoPath, String coverPath) {
+            long videoSize = sizeOf(videoPath);
+            long coverSize = sizeOf(coverPath);
+            if (videoSize <= 0 || coverSize <= 0) {
+                return;
+            }
+            int end = (int) (SUBMIT_PERCENT * ((double) videoSize / (videoSize + coverSize)));
+            // A video is usually far larger than its cover, so both keep a minimum share.
+            videoEnd = Math.max(MIN_STEP_PERCENT, Math.min(end, SUBMIT_PERCENT - MIN_STEP_PERCENT));
+        }
+
+        synchronized void reportVideo(double fraction) {
+            report(0, videoEnd, fraction);
+        }
+
+        synchronized void reportCover(double fraction) {
+            report(videoEnd, SUBMIT_PERCENT, fraction);
+        }
+
+        synchronized void reportFiles(double fraction) {
+            report(0, SUBMIT_PERCENT, fraction);
+        }
+
+        /**
+         * Called when no upload is left and the post is about to be submitted.
+         */
+        synchronized void submitting() {
+            send(SUBMIT_PERCENT);
+        }
+
+        private void report(int from, int to, double fraction) {
+            double done = Math.max(0, Math.min(fraction, 1));
+            send(from + (int) ((to - from) * done));
+        }
+
+        private void send(int percent) {
+            lastPercent = Math.max(lastPercent, percent);
+            onGeneratePercent(lastPercent, lastPercent + "%");
+        }
+
+        /**
+         * Returns 0 for an empty path or a file that does not exist.
+         */
+        private long sizeOf(String path) {
+            return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+        }
+    }
+
     private boolean testResult() {
         return false;
     }
